When an entity is not handled as a pending change, the choice between copying it into the target vault and detaching and collecting it is written out again for each type, and every copy call carries the same six arguments. The rule is hard to read, and adding or adjusting a type means repeating it correctly once more. Please restructure this part of the Copy strategy so the choice is made in one place, and which types ask for a copy can be read at a glance. Results, order of actions and the public signature must stay exactly as they are.

The part of resolve that runs when an entity is not treated as pending answers one question for most types: does a reference check ask for a copy? If it does, the entity goes to resolveEntity and the answer is false. If it does not, ConflictsResolver.detachEntity runs and the answer is true. That is a simple rule, but the present code never states it as one.

Instead the rule is spelled out four times: for remote configs, for proxies, for identities and for ssh keys. The proxy case is the worst, because it nests two conditions and ends in two identical detach branches, one for a config that needs no copy and one for no config at all. Counting the host branch and the final fallback, detachEntity is called seven times in that stretch. A reader has to compare the branches by eye to learn that they agree.

The second source of noise is the argument list. resolveEntity takes the entity, the graph, the tracker, the target vault key id, the credentials mode and the copies registry, and all five calls pass exactly the same names. The registry is not even needed there, since the resolver holds copiesRegistry itself and the parameter merely hides it under the same name. Nothing in the signature tells a reader that these values never vary between calls.

I want three things separated: which path an entity takes, whether its type asks for a copy, and what happens once that is known. resolveSettledEntity picks the path, isCopyRequested answers the question per type, and copyOrDetach acts on the answer and returns whether to collect. With that split, a new type that depends on a reference check needs a line in isCopyRequested and, if it is to be copied, a case in resolveEntity, with no third copy of the true and false outcomes.

Rules and hosts stay out of the shared rule on purpose. A rule is collected according to the result of resolveRule, and a host has its rules handled by resolveHostRules before it is detached. Forcing either into isCopyRequested would make that function do work rather than answer a question. So they keep their own cases in the when, and everything else falls through to copyOrDetach.

For the arguments I group the tracker, graph, target key id and credentials mode into a small private class, CopyRequest, built once in resolve after the config identity cases. One alternative is to store these as properties of the resolver, but they arrive with each resolve call, and keeping them as mutable state would let one call see the values of another. Another is to keep the long parameter list and only merge the branches; that would still push all of them through copyOrDetach and on to resolveEntity.

I do not hand the request to everything. resolveRule and resolveHostRules are called with only the two or three values they use, and those calls can simply take them from the request. Their signatures are already narrow enough, and changing them would widen this work without making the copy decision any clearer. resolveEntity is different, because its cases between them use all four values.

The order of type tests moves slightly. Today remote configs, proxies and identities are tested before rules and hosts; in the new when, rules and hosts come first. This only matters if one object could match two of these types, and they are probably independent model classes, as the names suggest. The one thing I would check before merging is that none of them extends another.

Take a proxy whose ssh config is found and for which hasSshConfigCopies returns true. Today the code enters the proxy branch, finds the config non-null, calls resolveEntity and yields false. In the new code isCopyRequested finds the same config, the conjunction is true, copyOrDetach calls resolveEntity and returns false. Now take a proxy for which getSshConfigByProxyId returns null. Today the outer else detaches it and yields true; in the new code the conjunction stops at the null test, the answer is false, and copyOrDetach detaches it and returns true.

An entity of a type with no reference check, say a snippet with no pending change, reaches the last else today, is detached and yields true. In the new code it falls through to copyOrDetach, isCopyRequested answers false from its else, and the detach and the true result follow. So the fallback needs no case of its own, and the default for an unknown type remains to detach and collect rather than to copy.

Ssh keys have one quirk I keep. The reference check is asked once to choose the path and again inside resolveEntity, where the key is copied if it is tracked in sshKeyEntries or if hasKeyCopies holds. The second question looks redundant from the settled path, but the pending path also reaches resolveEntity and has not asked it. Removing it would change which pending keys get copied, so both stay.

The pending path itself keeps its behaviour: resolveEntity, then discardChange on the tracker, then false. Because that block always returns, the else around the remaining code is unnecessary, and resolve can finish by returning the result of resolveSettledEntity. The comment saying that the uploaded model goes to the reference checks below is still accurate, since that is where the final return leads. The helper isRemoteConfig loses its purpose once isCopyRequested names both config types directly, so it goes.

For callers nothing moves. ConflictsResolver builds this class with the resolve method and the registry, and neither the constructor nor the signature of resolve is touched. CopyRequest is private and nested, so it cannot leak into other code. The copy helpers such as SshKeyCopy, IdentityCopier and ProxyCopier receive the same values under the same parameter names, read from the request where they used to be read from parameters.

A test should pin the outcome per type rather than the structure. For remote configs, proxies, identities and keys, it should cover the reference check answering yes and no, asserting the returned value and whether the entity is detached. A proxy without any ssh config deserves its own case, as does a type with no check. I would also assert that a pending entity that reaches resolveEntity has its mark cleared and returns false, because that path shares the new argument object with the settled one.

@@ -63,6 +63,8 @@
             }
             return false
         }
+        val request = CopyRequest(conflictsGraph, graph, targetVaultKeyId, credentialsSharingMode)
+
         // The uploaded model itself never takes this branch, even with a pending change; it goes
         // to the reference checks below.
         if (conflictsGraph.hasPendingChange(entityToCheck, graph) && !ConflictsResolver.isSameEntity(entityToCheck, graph.getModelToUpload())) {
@@ -83,71 +85,66 @@
             }
             // Remaining pending entities are copied into the target vault, their pending mark is
             // cleared, and they are not collected.
-            resolveEntity(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry)
+            resolveEntity(entityToCheck, request)
             conflictsGraph.discardChange(entityToCheck)
             return false
-        } else {
-            // A remote config with no pending change is copied and left out when the reference
-            // check asks for a copy, otherwise detached and collected.
-            if (isRemoteConfig(entityToCheck)) {
-                return if (VaultTransferChecker.ReferenceChecker.hasSshConfigCopies(entityToCheck, copiesRegistry)) {
-                    resolveEntity(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry)
-                    false
-                } else {
-                    ConflictsResolver.detachEntity(entityToCheck, graph)
-                    true
-                }
-            }
-
-            return if (entityToCheck is ProxyDBModel) {
-                // A proxy follows the ssh config that uses it: copied if that config would be
-                // copied, detached and collected otherwise, including when no ssh config refers to
-                // the proxy.
-                val identity = entityGraphHelper.getSshConfigByProxyId(entityToCheck.idInDatabase)
-                if (identity != null) {
-                    if (VaultTransferChecker.ReferenceChecker.hasSshConfigCopies(identity, copiesRegistry)) {
-                        resolveEntity(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry)
-                        false
-                    } else {
-                        ConflictsResolver.detachEntity(entityToCheck, graph)
-                        true
-                    }
-                }
-                else {
-                    ConflictsResolver.detachEntity(entityToCheck, graph)
-                    true
-                }
-
-            } else if (entityToCheck is IdentityDBModel) {
-                if (VaultTransferChecker.ReferenceChecker.hasIdentityCopies(entityToCheck, copiesRegistry)) {
-                    resolveEntity(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry)
-                    false
-                } else {
-                    ConflictsResolver.detachEntity(entityToCheck, graph)
-                    true
-                }
-            } else if (entityToCheck is RuleDBModel) {
-                // Rules are collected or not by the result of resolveRule.
-                resolveRule(entityToCheck, graph, credentialsSharingMode)
-            } else if (entityToCheck is HostWithTagsModel) {
+        }
+        return resolveSettledEntity(entityToCheck, request)
+    }
+
+    /**
+     * Handles the uploaded model and every entity without a pending change.
+     */
+    private fun resolveSettledEntity(entityToCheck: SyncableModel, request: CopyRequest): Boolean {
+        return when (entityToCheck) {
+            // Rules are collected or not by the result of resolveRule.
+            is RuleDBModel -> resolveRule(entityToCheck, request.graph, request.credentialsSharingMode)
+
+            is HostWithTagsModel -> {
                 // Rules of the host are moved or removed before it is detached; with no hostRules
                 // entry the lookup is null and nothing changes.
-                resolveHostRules(entityToCheck, conflictsGraph, graph)
-                ConflictsResolver.detachEntity(entityToCheck, graph)
+                resolveHostRules(entityToCheck, request.conflictsGraph, request.graph)
+                ConflictsResolver.detachEntity(entityToCheck, request.graph)
                 true
-            } else if (entityToCheck is SshKeyDBModel) {
-                if (VaultTransferChecker.ReferenceChecker.hasKeyCopies(entityToCheck, copiesRegistry)) {
-                    resolveEntity(entityToCheck, graph, conflictsGraph, targetVaultKeyId, credentialsSharingMode, copiesRegistry)
-                    false
-                } else {
-                    ConflictsResolver.detachEntity(entityToCheck, graph)
-                    true
-                }
-            } else {
-                // Every other type is detached and collected.
-                ConflictsResolver.detachEntity(entityToCheck, graph)
-                true
-            }
+            }
+
+            else -> copyOrDetach(entityToCheck, request)
+        }
+    }
+
+    /**
+     * Copies the entity and leaves it out when a copy is asked for, otherwise detaches it and has
+     * it collected.
+     */
+    private fun copyOrDetach(entityToCheck: SyncableModel, request: CopyRequest): Boolean {
+        if (isCopyRequested(entityToCheck)) {
+            resolveEntity(entityToCheck, request)
+            return false
+        }
+        ConflictsResolver.detachEntity(entityToCheck, request.graph)
+        return true
+    }
+
+    /**
+     * Tells whether the reference check for the entity's type asks for a copy. Types without such
+     * a check never ask for one.
+     */
+    private fun isCopyRequested(entityToCheck: SyncableModel): Boolean {
+        return when (entityToCheck) {
+            is SshRemoteConfigDBModel, is TelnetRemoteConfigDBModel ->
+                VaultTransferChecker.ReferenceChecker.hasSshConfigCopies(entityToCheck, copiesRegistry)
+
+            is ProxyDBModel -> {
+                // A proxy follows the ssh config that uses it; without one it is not copied.
+                val sshConfig = entityGraphHelper.getSshConfigByProxyId(entityToCheck.idInDatabase)
+                sshConfig != null && VaultTransferChecker.ReferenceChecker.hasSshConfigCopies(sshConfig, copiesRegistry)
+            }
+
+            is IdentityDBModel -> VaultTransferChecker.ReferenceChecker.hasIdentityCopies(entityToCheck, copiesRegistry)
+
+            is SshKeyDBModel -> VaultTransferChecker.ReferenceChecker.hasKeyCopies(entityToCheck, copiesRegistry)
+
+            else -> false
         }
     }
 
@@ -217,43 +214,36 @@
      * Each type is copied only when its own condition holds; unlisted types and entities failing
      * their check are left unchanged. The callers clear the pending mark afterwards where needed.
      */
-    private fun resolveEntity(
-        entityToCheck: SyncableModel,
-        graph: VaultGraph,
-        conflictsGraph: PendingChangesTracker,
-        targetVaultKeyId: VaultKeyId,
-        credentialsSharingMode: String,
-        copiesRegistry: CopiesRegistry,
-    ) {
+    private fun resolveEntity(entityToCheck: SyncableModel, request: CopyRequest) {
         when (entityToCheck) {
             is SshKeyDBModel -> {
                 // An ssh key is copied when it is among the tracked ssh key entries or the
                 // reference check asks for it.
                 if (
-                    conflictsGraph.sshKeyEntries.keys.contains(entityToCheck) ||
+                    request.conflictsGraph.sshKeyEntries.keys.contains(entityToCheck) ||
                     VaultTransferChecker.ReferenceChecker.hasKeyCopies(entityToCheck, copiesRegistry)
                 ) {
-                    SshKeyCopy(originalKey = entityToCheck, graph = graph, targetVaultKeyId = targetVaultKeyId, copiesRegistry = copiesRegistry).execute()
+                    SshKeyCopy(originalKey = entityToCheck, graph = request.graph, targetVaultKeyId = request.targetVaultKeyId, copiesRegistry = copiesRegistry).execute()
                 }
             }
 
             is SnippetDBModel -> {
                 // Snippets are copied only when tracked and not while a snippet package is being
                 // uploaded.
-                if (conflictsGraph.snippetEntries.keys.contains(entityToCheck) && graph.getModelToUpload() !is SnippetPackageDBModel) {
-                    SnippetCopier(originalSnippet = entityToCheck, graph = graph, copiesRegistry = copiesRegistry, targetVaultKeyId = targetVaultKeyId).execute()
+                if (request.conflictsGraph.snippetEntries.keys.contains(entityToCheck) && request.graph.getModelToUpload() !is SnippetPackageDBModel) {
+                    SnippetCopier(originalSnippet = entityToCheck, graph = request.graph, copiesRegistry = copiesRegistry, targetVaultKeyId = request.targetVaultKeyId).execute()
                 }
             }
 
             is HostWithTagsModel -> {
                 // A host is copied only when it has rule or chain links recorded.
-                if (conflictsGraph.hostRules.containsKey(entityToCheck) || conflictsGraph.hostChains.containsKey(entityToCheck)) {
+                if (request.conflictsGraph.hostRules.containsKey(entityToCheck) || request.conflictsGraph.hostChains.containsKey(entityToCheck)) {
                     HostCopier(
                         originalHost = entityToCheck,
                         copiesRegistry = copiesRegistry,
-                        targetVaultKeyId = targetVaultKeyId,
-                        credentialsMode = credentialsSharingMode,
-                        graph = graph,
+                        targetVaultKeyId = request.targetVaultKeyId,
+                        credentialsMode = request.credentialsSharingMode,
+                        graph = request.graph,
                     ).copyToVault()
                 }
             }
@@ -261,30 +251,37 @@
             is IdentityDBModel -> {
                 // isInLinks tells IdentityCopier whether any ssh or telnet config refers to this
                 // identity; identities are copied without any further condition.
-                val isInLinks = conflictsGraph.identityTelnetConfigs.containsKey(entityToCheck) || conflictsGraph.identitySshConfigs.containsKey(entityToCheck)
-                IdentityCopier(originalIdentity = entityToCheck, graph = graph, targetVaultKeyId = targetVaultKeyId, copyDependents = isInLinks, copiesRegistry = copiesRegistry).execute()
+                val isInLinks = request.conflictsGraph.identityTelnetConfigs.containsKey(entityToCheck) || request.conflictsGraph.identitySshConfigs.containsKey(entityToCheck)
+                IdentityCopier(originalIdentity = entityToCheck, graph = request.graph, targetVaultKeyId = request.targetVaultKeyId, copyDependents = isInLinks, copiesRegistry = copiesRegistry).execute()
             }
 
             is SshRemoteConfigDBModel -> {
-                SshConfigCopy(originalSshRemoteConfig = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = targetVaultKeyId, mode = credentialsSharingMode).execute()
+                SshConfigCopy(originalSshRemoteConfig = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = request.targetVaultKeyId, mode = request.credentialsSharingMode).execute()
             }
 
             is TelnetRemoteConfigDBModel -> {
-                TelnetConfigCopier(originalTelnetRemoteConfig = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = targetVaultKeyId, sharingMode = credentialsSharingMode).execute()
+                TelnetConfigCopier(originalTelnetRemoteConfig = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = request.targetVaultKeyId, sharingMode = request.credentialsSharingMode).execute()
             }
 
             is ProxyDBModel -> {
-                ProxyCopier(originalProxy = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = targetVaultKeyId).execute()
-            }
-        }
-    }
-
-    private fun isRemoteConfig(entityToCheck: SyncableModel) =
-        entityToCheck is SshRemoteConfigDBModel || entityToCheck is TelnetRemoteConfigDBModel
+                ProxyCopier(originalProxy = entityToCheck, copiesRegistry = copiesRegistry, targetVaultKeyId = request.targetVaultKeyId).execute()
+            }
+        }
+    }
 
     /**
      * True only under "Remove" and for a rule that is not the uploaded model.
      */
     private fun isRemovingOtherRule(entityToCheck: RuleDBModel, modelToUpload: SyncableModel) =
         pfConflictsResolveMethod == "Remove" && !ConflictsResolver.isSameEntity(entityToCheck, modelToUpload)
+
+    /**
+     * The arguments of one resolve call that stay the same on every path the entity can take.
+     */
+    private class CopyRequest(
+        val conflictsGraph: PendingChangesTracker,
+        val graph: VaultGraph,
+        val targetVaultKeyId: VaultKeyId,
+        val credentialsSharingMode: String,
+    )
 }
